When the live-category screen loses its view and gets a new one while the fragment itself stays alive, for example after returning from the back stack, leftovers of the earlier view stay active. One update of the live items, the record flag or the menu list can then be handled several times over. The spacing around the grid can also be applied twice to the same list. Each new view should react once per update and show normal spacing, and nothing set up for a destroyed view should stay in effect. What a first visit shows must not change.

The setup in initView belongs to a view, but the three collectors it starts belong to the fragment. The live items are collected with this@LiveCategoryFragment as the owner, and dzGameRecordFlowFlag and menuListState are collected with this, which is the fragment again. A fragment outlives its view: when it goes onto the back stack, or is detached and attached again, the view is destroyed while the fragment's own lifecycle only drops back to created. Nothing tells these collectors that the view they were started for is gone.

When a new view is built, initView probably runs again, since it is where the list receives its adapter and spacing. It then starts three more collectors beside the three from the first round. I take collectWithLifecycleOwner at its name, as collecting until its owner is destroyed and possibly pausing while the owner is stopped. With the fragment as owner, the first set wakes up again as soon as the fragment is back on screen.

Take a fragment whose view has been built twice and a single emission of three live items. Under the present lines both collectors call menuAdapter.replaceItems with the same three items, so the contents are replaced twice. One emission of the record flag calls scrollToPosition(0) twice, and one menu-list change triggers notifyDataSetChanged twice, which means two full rebinds. After a third view it is three of each. With the view as owner, the first set ends with the first view, and each of those emissions is handled once however often the screen has been revisited.

The spacing has the same flaw in another form. addItemDecoration is given a fresh GridSpacingDecoration on every pass and nobody takes it off again. Whether this shows depends on binding: it comes from a lazy property, and if that property keeps its value across views, the second pass decorates the very same list. At density 2.0 the side spacing is 24 px and the top and bottom spacing 30 px. RecyclerView adds up the offsets of all its decorations, so two copies would probably give 48 and 60. If the binding is rebuilt each time, the list is new and the spacing is right, but the adapter, which is a property of the fragment, stays attached to the discarded list. Both variants are cured by undoing the setup when the view goes.

So I pass viewLifecycleOwner to all three collectors, and I register an observer on that same lifecycle which, on ON_DESTROY, removes exactly the decoration this pass added and sets the list's adapter to null. The observer holds the list and the decoration it was given, so it never has to ask binding for them at a moment when the view is going away. After two views the list carries one decoration, and 24 and 30 px stay what they are.

Another way would be to remember in a flag that the setup has already run and skip it the second time. That breaks as soon as the binding is rebuilt, because the new list would get no adapter at all. Clearing every decoration before adding mine would also hide the doubling, but it could take away one that the refreshable list installs for itself, and it would leave the stale collectors alone. Overriding onDestroyView is possible too, but then the decoration needs its own property, and I would depend on what the base class does to the binding in that callback.

menuAdapter stays a property of the fragment on purpose. It keeps the last items between views, so a returning grid has something to show even before the live flow emits again. Setting the list's adapter to null only detaches it; the items inside it are untouched. A null emission still ends up as an empty list through orEmpty(), and the record flag's value is still ignored.

One condition needs checking: viewLifecycleOwner is only available from onCreateView onwards, so the base class has to call initView there or later. It very probably does, since the function configures views, but I want to confirm it before relying on it. On a first visit the collectors start at the same point as before and in the same order, so nothing there should look different.

A test should build the fragment, detach and reattach it, and then emit once on each flow, expecting one replacement, one scroll and one redraw. It should also check that the list has the same number of decorations after the second view as after the first, and that the first view's list has no adapter once that view is destroyed. A last case should confirm that items delivered to the first view are still in the grid of the second.

@@ -1,16 +1,21 @@
 /*
  * Shows the live-category menu as a vertical grid in a refreshable list, fed by view models shared
  * at activity scope. During initView the list gets its adapter, a column count chosen for the live
- * menu, and density-scaled spacing. Three collectors then run: live items replace the adapter
- * contents, a record flag scrolls the list to the top, and any menu-list state change redraws
- * every row.
+ * menu, and density-scaled spacing. Three collectors then run for as long as that view lives: live
+ * items replace the adapter contents, a record flag scrolls the list to the top, and any menu-list
+ * state change redraws every row. When the view is destroyed, the list lets go of the adapter and
+ * the spacing, so that a later view of the same fragment starts clean.
  */
 package app.home.banner
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.AppViewModelFactory
 import app.account.HomeViewModel
 import app.common.view.collectWithLifecycleOwner
@@ -30,7 +35,12 @@
 import kotlin.math.roundToInt
 
 class LiveCategoryFragment : BaseBindingFragment<RefreshRecyclerBinding>() {
+    /**
+     * Outlives the view: it keeps the live items between two views of this fragment, so every list
+     * it is attached to has to be detached again when its view is destroyed.
+     */
     private val menuAdapter = CategoryMenuAdapter()
+
     /**
      * The provider is keyed on requireActivity(), so fragments of the same activity share one
      * instance; requireActivity() throws before the fragment is attached.
@@ -59,25 +69,43 @@
             val spacingLeftRight = (12 * DensityUtil.density).roundToInt()
             val spacingTopBottom = (15 * DensityUtil.density).roundToInt()
             val spacingBottom = (15 * DensityUtil.density).roundToInt()
-            addItemDecoration(GridSpacingDecoration(spacing, spacingLeftRight, spacingTopBottom, spacingBottom))
+            val spacingDecoration = GridSpacingDecoration(spacing, spacingLeftRight, spacingTopBottom, spacingBottom)
+            addItemDecoration(spacingDecoration)
+            releaseGridWithView(viewLifecycleOwner, this, spacingDecoration)
         }
-        homeMenuViewModel.getLiveFlow.collectWithLifecycleOwner(this@LiveCategoryFragment) {
+        // The view is the owner, not the fragment: initView runs again for each new view, and the
+        // collectors of the previous one must have ended by then.
+        observeLiveItems(viewLifecycleOwner)
+        observeScrollToTop(viewLifecycleOwner)
+        observeAdapterRefresh(viewLifecycleOwner)
+    }
+
+    /** Undoes the adapter and spacing setup of [list] once the view behind [viewOwner] is destroyed. */
+    private fun releaseGridWithView(viewOwner: LifecycleOwner, list: RecyclerView, spacingDecoration: RecyclerView.ItemDecoration) {
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.removeItemDecoration(spacingDecoration)
+                list.adapter = null
+            }
+        })
+    }
+
+    private fun observeLiveItems(viewOwner: LifecycleOwner) {
+        homeMenuViewModel.getLiveFlow.collectWithLifecycleOwner(viewOwner) {
             // A null emission clears the grid, since orEmpty() turns it into an empty list.
             menuAdapter.replaceItems(it.orEmpty())
         }
-        observeScrollToTop()
-        observeAdapterRefresh()
     }
 
-    private fun observeScrollToTop() {
-        homeMenuViewModel.dzGameRecordFlowFlag.collectWithLifecycleOwner(this) {
+    private fun observeScrollToTop(viewOwner: LifecycleOwner) {
+        homeMenuViewModel.dzGameRecordFlowFlag.collectWithLifecycleOwner(viewOwner) {
             // The emitted value is ignored; every emission jumps back to the first item.
             binding.list.scrollToPosition(0)
         }
     }
 
-    private fun observeAdapterRefresh() {
-        homeViewModel.menuListState.collectWithLifecycleOwner(this) {
+    private fun observeAdapterRefresh(viewOwner: LifecycleOwner) {
+        homeViewModel.menuListState.collectWithLifecycleOwner(viewOwner) {
             // Rebinds all rows without diffing; the items themselves are not replaced here.
             binding.list.adapter?.notifyDataSetChanged()
         }
